When the Rust prefetch path is enabled but the environment provider has not been handed to the plugin yet, prefetch waits for it and gives up after a fixed number of retries and a fixed 50 ms interval. On a slow cold start the provider can arrive just after that window closes. The plugin then falls back to the Java prefetch and switches the Rust path off for the whole session.

The number of retries and the wait between them should be tunable from the existing `recce_offline_abtest` Horn config, under the keys `env_wait_max_retries` and `env_wait_interval_ms`. Out-of-range values must be bounded. When the keys are absent, behaviour must stay exactly as it is today.

Today `prefetch` has three outcomes when the plugin is enabled. If `isRustPrefetchAllowed` passes, it runs the Rust prefetch directly. If the AB switch says Rust but `envProvider` is still null, it calls `delayPrefetch(context, 0)` and returns true. Otherwise it returns false so the Java path runs. `delayPrefetch` is the only place that waits. It posts a runnable on `mainHandler` with a fixed delay of 50, and each runnable calls `delayPrefetch` again with `delay + 1`. Once `delay > 3` it returns false, and the runnable that sees `!result && delay == 3` calls `disableOffline`. That sets `enabled = false` and hands prefetch to `RecceOfflineManager3`.

With the current constants, I trace one cold start where the provider never shows up in time. Runnables are posted at delay 0, 1, 2 and 3, which is four posts of 50 ms, or roughly 200 ms. The runnable for delay 3 then calls `delayPrefetch(context, 4)`. That returns false because 4 > 3, and the plugin disables itself. The wait lives entirely in literals. Nobody can stretch it for devices or app builds where `MtbContainer` sets `UniFFiRecceOfflinePlugin.envProvider` later than that. Once `disableOffline` runs, `enabled` stays false and every later `prefetch`, `hook_checkBundleCache` and `getRecceResourcePath` returns false. Missing the window therefore costs the whole session, not just one prefetch.

The file already has a natural place for runtime tuning: the `RecceOfflineABTestBean` read from the `recce_offline_abtest` Horn key. It controls whether the Rust path runs at all. I will give it two more optional fields, `env_wait_max_retries` and `env_wait_interval_ms`, with Java field initializers equal to today's values of 3 and 50. The bean has no explicit constructor, so Gson builds it through the implicit no-arg constructor. A config without the new keys keeps the initialized defaults. `loadAbTest` sets `new RecceOfflineABTestBean()` when Horn is disabled, and that bean gets the same defaults. Existing configs and the existing `enabled` and `use_rust_offline_loading_process` keys mean exactly what they meant before.

I considered two other ways to do this. One is a static setter on the plugin, next to `envProvider`, that the container could call. That only moves the hardcoded numbers into another file and still needs a release to change them. The other is a separate Horn key with its own parsing and registration. That duplicates `initAbTest` and `loadAbTest` for two integers that conceptually belong to the same experiment. The bean is already parsed through `HornConfigSecurity.parseConfig`, published into `abTestBean` by the listener, and consulted on every prefetch. Extending it is the smallest change that makes the numbers remotely adjustable.

The values come from a remote config, so they need bounds before they drive a loop of main-thread posts. I will add two getters on the bean. A negative retry count falls back to the default of 3, and a very large one is capped at 20. A non-positive interval falls back to 50 ms, and anything above 1000 ms is capped at 1000. The worst case is 21 posts of one second each, about 21 seconds of waiting, which still ends in the Java fallback. A retry count of 0 is allowed on purpose. I trace it: `delayPrefetch(0)` posts once, the runnable calls `delayPrefetch(1)`, and that returns false because 1 > 0. The fallback then fires after a single interval, so a config of 0 means "wait once".

The plugin reads these values through two small static resolvers. They take `abTestBean` into a local variable, the way `shouldRunRustOffline` does, and return the defaults when it is null. In the `prefetch` branch that starts the wait, `shouldRunRustOffline` has just returned true, so the bean should normally be present. The null fallback costs nothing and keeps the resolvers safe to call anywhere.

An important detail is when the numbers are read. If `delayPrefetch` looked up the bean on every step, a Horn update arriving mid-wait could lower the limit below the current `delay`. Suppose a chain is at delay 3 and the limit drops from 5 to 2. The inner call returns false because 4 > 2. The runnable then checks `delay == maxRetries`, which is 3 == 2 and false, so `disableOffline` never runs. Prefetch would be neither done nor handed to Java. To avoid that, `prefetch` reads the limit and interval once when it starts the wait and passes both down. `delayPrefetch` gets two extra parameters, and each runnable forwards them unchanged. Within one chain the `delay == maxRetries` check then matches the `delay > maxRetries` exit exactly, as the literal 3 does today. `delayPrefetch` is private and called only from `prefetch` and from its own runnable, so changing its signature touches nothing outside this class.

The branch inside `delayPrefetch` that handles a switch change mid-wait stays as it is. If `shouldRunRustOffline` turns false while waiting, the else branch still logs and calls `disableOffline`, so turning the experiment off still wins immediately. The first branch is also untouched. When `isRustPrefetchAllowed` becomes true it still runs the Rust prefetch and falls back to Java only if that fails.

I will also log the chosen limit and interval once, when `prefetch` starts waiting. Without it, a field report of "Rust prefetch fell back" cannot be tied to the config that was active. The comment inside the runnable says the retry count exceeded three. With the limit configurable that is no longer true, so I will reword it to refer to the configured limit. `toString` on the bean is what `loadAbTest` logs when a new config arrives, so it will include the two new fields. Otherwise the log would hide exactly the values that decide the wait.

For an example with the new values, take a config `{"enabled":true,"use_rust_offline_loading_process":true,"env_wait_max_retries":10,"env_wait_interval_ms":100}`. Runnables are posted at delays 0 through 10, eleven posts of 100 ms, so the plugin waits up to about 1.1 s before falling back. If the provider lands at, say, the fifth check, `isRustPrefetchAllowed` passes and the Rust prefetch runs instead of the Java one. With `"env_wait_interval_ms":-5` and `"env_wait_max_retries":500`, the getters turn these into 50 ms and 20 retries.

The new constants will be public statics on the plugin, next to `mainHandler`. The nested bean reads them without qualification, and a test can refer to them instead of repeating magic numbers. Their names are new, so no existing caller is affected. `PresetsPluginCallback`, `HornChangeListener`, `RecceConfigAdapter` and `MtbContainer` use only `updateOfflineState`, `loadAbTest`, `nullToEmpty`, `envProvider`, the `ABTestListener` interface and the `RecceOfflineABTestBean` type. Apart from two new fields on the bean, none of those change.

A test should pin four things down. First, a bean parsed from JSON without the new keys reports 3 retries and 50 ms. Second, out-of-range values are bounded: a negative retry count and a non-positive interval give the defaults, and 500 retries or 5000 ms are capped at 20 and 1000. Third, with `envProvider` left null and the Rust switch on, `disableOffline` is reached after exactly `maxRetries + 1` scheduled posts, which can be observed by advancing a shadow main looper. Fourth, changing the bean in the middle of a wait does not stop the fallback from being reached.

A test on the bean alone can check the defaults and the bounds. The scheduling tests need the main looper controlled by the test harness, because `mainHandler` is bound to `Looper.getMainLooper()` when the class loads.

@@ -47,6 +47,17 @@
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * 等待 envProvider 就绪时的默认重试次数与间隔，可通过 AB 实验配置覆盖
+     */
+    public static final int DEFAULT_ENV_WAIT_MAX_RETRIES = 3;
+    public static final long DEFAULT_ENV_WAIT_INTERVAL_MS = 50L;
+    /**
+     * AB 实验配置的上限，避免远端配置异常导致长时间占用主线程消息队列
+     */
+    public static final int MAX_ENV_WAIT_RETRIES = 20;
+    public static final long MAX_ENV_WAIT_INTERVAL_MS = 1000L;
+
     static {
         Paladin.record(3776614049098034089L);
     }
@@ -105,7 +116,29 @@
         RecceOfflineManager3.prefetch(context);
     }
 
-    private boolean delayPrefetch(final Context context, final int delay) {
+    /**
+     * 读取等待 envProvider 就绪的最大重试次数，未配置时使用默认值
+     */
+    private static int resolveEnvWaitMaxRetries() {
+        RecceOfflineABTestBean testBean = abTestBean;
+        if (testBean == null) {
+            return DEFAULT_ENV_WAIT_MAX_RETRIES;
+        }
+        return testBean.getEnvWaitMaxRetries();
+    }
+
+    /**
+     * 读取等待 envProvider 就绪的重试间隔（毫秒），未配置时使用默认值
+     */
+    private static long resolveEnvWaitIntervalMs() {
+        RecceOfflineABTestBean testBean = abTestBean;
+        if (testBean == null) {
+            return DEFAULT_ENV_WAIT_INTERVAL_MS;
+        }
+        return testBean.getEnvWaitIntervalMs();
+    }
+
+    private boolean delayPrefetch(final Context context, final int delay, final int maxRetries, final long intervalMs) {
         if (isRustPrefetchAllowed(context)) {
             boolean result = runRustPrefetch(context);
             Log.d(logTag, "delayPrefetch: " + result);
@@ -114,21 +147,21 @@
                 disableOffline(context);
             }
             return true;
-        } else if (delay > 3) {
+        } else if (delay > maxRetries) {
             return false;
         } else if (shouldRunRustOffline(context) && envProvider == null) {
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    boolean result = delayPrefetch(context, delay + 1);
-                    if (!result && delay == 3) {
-                        // 重试次数超过 3次，执行原逻辑
+                    boolean result = delayPrefetch(context, delay + 1, maxRetries, intervalMs);
+                    if (!result && delay == maxRetries) {
+                        // 重试次数超过配置上限（maxRetries 次），执行原逻辑
                         Log.d(logTag, "execute: prefetch: 重试次数过多，执行原逻辑");
                         disableOffline(context);
                     }
                     Log.d(logTag, "real execute: prefetch: " + result);
                 }
-            }, 50);
+            }, intervalMs);
             return false;
         } else {
             Log.d(logTag, "execute: prefetch: 说明开关状态变动，执行 java 预拉取逻辑");
@@ -148,8 +181,11 @@
         if (isRustPrefetchAllowed(context)) {
             return runRustPrefetch(context);
         } else if (shouldRunRustOffline(context) && envProvider == null) {
-            // 延迟执行，等待所有组件就绪
-            delayPrefetch(context, 0);
+            // 延迟执行，等待所有组件就绪；重试次数与间隔在本轮等待开始时按 AB 配置确定
+            int maxRetries = resolveEnvWaitMaxRetries();
+            long intervalMs = resolveEnvWaitIntervalMs();
+            Log.d(logTag, "execute: prefetch: 等待 envProvider，最多重试 " + maxRetries + " 次，间隔 " + intervalMs + "ms");
+            delayPrefetch(context, 0, maxRetries, intervalMs);
             Log.d(logTag, "execute: prefetch: envProvider 为空，需要延迟执行 rust 预拉取逻辑");
             return true;
         }
@@ -322,6 +358,16 @@
         public boolean enabled;
         @SerializedName("use_rust_offline_loading_process")
         public boolean useRustOfflineLoadingProcess;
+        /**
+         * 等待 envProvider 就绪的最大重试次数，未下发时保持默认值
+         */
+        @SerializedName("env_wait_max_retries")
+        public int envWaitMaxRetries = DEFAULT_ENV_WAIT_MAX_RETRIES;
+        /**
+         * 等待 envProvider 就绪的重试间隔（毫秒），未下发时保持默认值
+         */
+        @SerializedName("env_wait_interval_ms")
+        public long envWaitIntervalMs = DEFAULT_ENV_WAIT_INTERVAL_MS;
         public static RecceOfflineABTestBean bean = null;
         public static UniFFiRecceOfflinePlugin.ABTestListener listener = null;
 
@@ -338,6 +384,26 @@
             return enabled && useRustOfflineLoadingProcess;
         }
 
+        /**
+         * 负数视为未配置，超过上限时截断
+         */
+        public final int getEnvWaitMaxRetries() {
+            if (envWaitMaxRetries < 0) {
+                return DEFAULT_ENV_WAIT_MAX_RETRIES;
+            }
+            return Math.min(envWaitMaxRetries, MAX_ENV_WAIT_RETRIES);
+        }
+
+        /**
+         * 非正数视为未配置，超过上限时截断
+         */
+        public final long getEnvWaitIntervalMs() {
+            if (envWaitIntervalMs <= 0) {
+                return DEFAULT_ENV_WAIT_INTERVAL_MS;
+            }
+            return Math.min(envWaitIntervalMs, MAX_ENV_WAIT_INTERVAL_MS);
+        }
+
         public static void setListener(final UniFFiRecceOfflinePlugin.ABTestListener newListener) {
             synchronized (UniFFiRecceOfflinePlugin.ABTestListener.class) {
                 listener = newListener;
@@ -361,6 +427,8 @@
             return "RecceOfflineABTestBean{" +
                     "enabled=" + enabled +
                     ", useRustOfflineLoadingProcess=" + useRustOfflineLoadingProcess +
+                    ", envWaitMaxRetries=" + envWaitMaxRetries +
+                    ", envWaitIntervalMs=" + envWaitIntervalMs +
                     '}';
         }
     }
